The main flow numbers its steps only when Enter is pressed at the end of the text. If a user deletes a step, pastes steps in, or breaks a line in the middle, the numbers go out of order or repeat. The only fix today is to retype every number by hand. The Main Flow tab should offer a one-click way to number the steps again from 1 in the order they appear. Everything after each step's number must stay as written. The user should be told when the text has no numbered steps at all.

Today the main flow text area starts as "1." and has a key listener on keyReleased. When Enter is released, the listener takes the last line of the text, reads the number before its first dot and appends the next number plus ". ". That gives tidy numbering only while the user types straight through. The comment in that handler already admits that append always writes at the end of the text, even when Enter is pressed in the middle. Nothing else in the frame ever looks at the numbers again.

So the numbering breaks easily. Take "1. Start\n2. Enter card\n3. Check\n4. Pay\n5. " and delete the third line. The text becomes "1. Start\n2. Enter card\n4. Pay\n5. ", and the next Enter after "5. Confirm" goes on to "6. ". The gap at 3 stays until the user renumbers every later line by hand. Pressing Enter in the middle of a line makes it worse: the handler appends a number at the very end of the text, not where the caret is. The saved main flow is also what the analyzer receives, so a clean sequence matters beyond appearance.

I want a "Renumber Steps" button on the Main Flow tab. It walks the text line by line and gives each step line the numbers 1, 2, 3 and so on in the order the lines stand. I considered renumbering on every Enter instead. That would rewrite the whole document under the caret while the user types, and it would fight the existing handler, which recomputes its number from the last line. An explicit button leaves typing behaviour exactly as it is and lets the user decide when to tidy up. I also considered renumbering silently on save. That would change what save does today, and the user would never see the result before the frame closes, so I leave save alone.

The button does not belong in the row of four "Insert" buttons, because it inserts nothing. I place it in the main panel itself, between the scroll pane and the "Insert" label. The main panel grid then goes from 4 rows to 5, and the comment listing its rows has to name the new row. The button row's own grid stays at one row of four.

Deciding what counts as a step is the subtle part. The Enter handler treats the text before the first dot, trimmed, as the step number. I use the same rule but make it stricter: the trimmed prefix must be one or more of the digits 0 to 9 and nothing else. A small helper checks that. Integer.parseInt would also accept a sign such as "-3", and I do not want a line like "-3. something" treated as a step. Lines that fail the test stay exactly as they are. That covers blank lines, free text and a line that begins with "<<I>> Login" or "<<E>> Refund [Payment]". In practice those markers are usually appended after a number like "4. " on the same line, so their line is a step, and only the number before the dot changes.

For a step line, the new text is the new number followed by everything from the first dot onward. The ". Pay" part, and any tab or relationship marker after it, comes through untouched. Whitespace before the number is dropped, so "  3. Pay" becomes "1. Pay" if it is the first step. That matches how the Enter handler trims before parsing, and the numbers the handler writes never carry leading spaces anyway.

To keep line structure exact, I split with a limit of -1 so trailing empty strings survive. The Enter handler splits without a limit and loses them, but there that is harmless because it only reads. Here I rebuild the text. A flow that ends in a newline has to keep it, or the next Enter would land on the wrong line. Joining the pieces back with "\n" restores the original layout. The only differences are the numbers before the first dot on step lines.

If no line qualifies, the helper does not call setText at all and returns 0. The action branch then shows an information dialog saying the main flow has no numbered steps, in the same JOptionPane.showMessageDialog style the save branch uses for its error. Otherwise the helper returns the step count, and the branch sets counter to that count plus one. The field's comment calls counter the number the Enter handler appends next. Keeping it right after a renumber costs one line, even though the handler recomputes it from the last line on the next Enter anyway. That comment should now say it is recomputed after renumbering too.

Two examples. With "1. Start\n2. Enter card\n4. Pay\n5. ", the current code offers nothing. With the button the text becomes "1. Start\n2. Enter card\n3. Pay\n4. ", the helper returns 4 and counter becomes 5. The next Enter after "4. Confirm" therefore gives "5. ". Second example: with "1. Login\n1. Login again\nsee notes", the result is "1. Login\n2. Login again\nsee notes". The last line has no dot, so it is left alone. A line like "10.5 kg of paper" would count as a step, because its prefix "10" is all digits. I accept that, since the Enter handler reads such a line the same way.

A few edge cases remain. The untouched initial text "1." is a single step, so renumbering leaves it as "1.". An empty text area is one empty line with no dot, which brings up the information dialog. Renumbering never touches the sub flow, alternative flow or extension lists, or the include and extend lists, because those are stored by name and not by step number. Nothing a caller uses changes. The constructor signature, editFlag and addFlowtoList all stay as they are, and the button's action goes through the same actionPerformed dispatch as every other button, with its own command string "renumber".

A test should pin down several things: a gap closes, duplicates become a sequence, and non-step lines and the text after each dot survive byte for byte. Trailing empty lines must survive, the no-step case must leave the text unchanged, and counter must equal the step count plus one afterwards. The class comment at the top describes the numbered main flow. It should mention that the steps can be renumbered, and the Enter handler's comment about appending at the end should point to the button as the remedy.

@@ -1,7 +1,8 @@
 /*
  * An internal frame for entering one use case: its ID, name, actor, pre- and post-conditions, a
- * numbered main flow, and lists of sub flows, alternative flows and extension points, each on its
- * own tab. Every button sends its action command to actionPerformed, which branches on that
+ * numbered main flow whose steps can be renumbered in place, and lists of sub flows, alternative
+ * flows and extension points, each on its own tab. Every button sends its action command to
+ * actionPerformed, which branches on that
  * string. Sub and alt flows get their own FlowDialog frames on the shared desktop, and
  * addFlowtoList puts a flow name into the matching list. Saving a new use case hands its name, the
  * frame itself and an actor link string to the UCDesc main frame. Include and extend insertions
@@ -72,7 +73,7 @@
 	String uc_id, name, actor, pre, post, mainFlow;
 	/**
 	 * The step number the Enter handler appends next. It is recomputed from the text on each
-	 * Enter.
+	 * Enter and after the steps are renumbered.
 	 */
 	int counter  = 1;
 
@@ -172,7 +173,7 @@
 					}
 
 					// append always writes at the end of the text, even if Enter was pressed in
-					// the middle of it.
+					// the middle of it. The Renumber Steps button puts the numbers back in order.
 					UCMainFlow.append(counter + ". ");
 				}
 			}
@@ -192,6 +193,9 @@
                 JButton AddInc = new JButton("Include");
 		AddInc.setActionCommand("addInc");
 		AddInc.addActionListener(this);
+		JButton Renumber = new JButton("Renumber Steps");
+		Renumber.setActionCommand("renumber");
+		Renumber.addActionListener(this);
 
 		subPanel = new JPanel(new SpringLayout());
 		JLabel UCSubLabel = new JLabel("Sub Flows");
@@ -256,6 +260,7 @@
 		//MainFlow
 		mainPanel.add(UCMainLabel);
 		mainPanel.add(mainPane);
+		mainPanel.add(Renumber);
 		mainPanel.add(insertLabel);
 		mainButtonPanel.add(AddSub);
 		mainButtonPanel.add(AddAlt);
@@ -263,8 +268,9 @@
 		mainButtonPanel.add(AddExt);
 		SpringUtilities.makeCompactGrid(mainButtonPanel, 1, 4, 6, 6, 6, 6);
 		mainPanel.add(mainButtonPanel);
-		// Four rows: the label, the scroll pane, the "Insert" label and the button row.
-		SpringUtilities.makeCompactGrid(mainPanel, 4, 1, 6, 6, 6, 6);
+		// Five rows: the label, the scroll pane, the renumber button, the "Insert" label and the
+		// button row.
+		SpringUtilities.makeCompactGrid(mainPanel, 5, 1, 6, 6, 6, 6);
 
 		//SubFlow
 		subPanel.add(UCSubLabel);
@@ -435,6 +441,20 @@
                         incList.add(input1);
 		}
 
+		else if ("renumber".equals(e.getActionCommand())) {
+			// Steps get 1, 2, 3 ... in the order they stand, and the Enter handler goes on from
+			// the last one.
+			int steps = renumberSteps();
+			if (steps == 0){
+				JOptionPane.showMessageDialog(this, "The main flow has no numbered steps",
+				                                    "Renumber Steps",
+				                                    JOptionPane.INFORMATION_MESSAGE);
+			}
+			else{
+				counter = steps + 1;
+			}
+		}
+
 		else if ("addSF".equals(e.getActionCommand())) {
 			// The dialog is stored in sfList as soon as it opens and is added to the desktop. A
 			// vetoed selection is ignored.
@@ -497,6 +517,47 @@
 	}
 
 	/**
+	 * Numbers the steps of the main flow again from 1 in the order they stand. A line is a step
+	 * when the text before its first dot is a whole number, so "3. Pay" and " 7.Ship" are steps
+	 * and "<<I>> Login" is not. Other lines, and everything from a step's dot on, stay as they are.
+	 * Returns the number of steps found; with none the text is left untouched.
+	 */
+	private int renumberSteps(){
+		// The -1 limit keeps trailing empty lines, so a flow ending in a newline keeps it.
+		String lines[] = UCMainFlow.getText().split("\n", -1);
+		StringBuffer renumbered = new StringBuffer();
+		int step = 0;
+		for (int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			int dot = line.indexOf('.');
+			if (dot > 0 && isStepNumber(line.substring(0, dot).trim())){
+				step++;
+				line = step + line.substring(dot);
+			}
+			if (i > 0)
+				renumbered.append("\n");
+			renumbered.append(line);
+		}
+		if (step > 0)
+			UCMainFlow.setText(renumbered.toString());
+		return step;
+	}
+
+	/**
+	 * True when s is one or more of the digits 0 to 9 and nothing else.
+	 */
+	private boolean isStepNumber(String s){
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A type other than "sub" or "alt" adds nothing. Names go on the end of the list, in the order
 	 * they arrive.
 	 */
